The tab strip's indicator can't be reshaped. Its height is fixed at 2 dp, and it always spans the full width of the current tab. With the default equal-width tabs, a short title like a two-character label gets a bar far wider than its text, and there is no way to make the bar thicker or turn it off.

Callers should be able to set the indicator height in dp, with zero hiding it. They should also be able to ask for an indicator that covers only the tab's title text, and it should still slide smoothly between tabs while the pager is dragged. The default look must stay as it is for existing screens.

The strip draws its indicator in onDraw as a rectangle along the bottom edge. Its left and right come from the current tab's getLeft and getRight. While the pager is mid-drag, those edges blend linearly toward the next tab's edges by currentPositionOffset. The height is indicatorHeight, which the constructor computes once from 2 dp through TypedValue.applyDimension. Nothing afterwards can change it. Colour is the only thing a caller can adjust, through setIndicatorColor.

The width problem follows from how tabs are laid out. With shouldExpand, which is the default, every tab gets width 0 and weight 1, so the tabs share the strip equally. The indicator therefore spans a third or a quarter of the screen even when the title under it is a few characters wide. The fix belongs in this class, because only the strip knows where the tab text sits.

I want two options, both about the indicator's geometry. The first is a height setter taking dp, so it matches the units of the built-in default. The second is a switch that makes the indicator cover the title text instead of the whole tab. Both only change what onDraw paints. Tab layout, click handling and the scroll-into-view logic in onPageScrolled are left alone.

For the height, I pull the dp conversion into a small dpToPx helper. The constructor's 2 dp default and the new setter then convert the same way, with the same truncating int cast the constructor already uses. Negative input is clamped to 0. I make 0 mean "no indicator": onDraw gains an early return when indicatorHeight is not positive, next to the existing edit-mode and empty-container checks. Without that return, drawRect would still run with a zero-height rectangle, which paints nothing, but skipping the work is clearer. One consequence of truncation is that a 1 dp height on a low-density screen can round down to 0 px and hide the bar. That matches how the existing default would behave, so I accept it rather than add rounding that would change the default's pixel value.

For the fit-to-text option, I considered reading text bounds from each TextView's Layout. But addTab builds every tab as a single-line, centred TextView with equal left and right padding. Under those conditions the text is centred in the tab, so measuring the title with the tab's own Paint is enough. The indicator's half-width inset is then (tab width − text width) / 2 on each side. getPaint already carries the text size set in updateTabStyles, so the measurement follows setTextSize.

I put this in three private helpers: indicatorLeft, indicatorRight and indicatorWidth. When the option is off, indicatorLeft and indicatorRight return exactly getLeft and getRight, so the default drawing is numerically identical to today. In onDraw I replace the four edge reads, for the current tab and for the next tab in the blend, with calls to those helpers. The blending formula stays the same. Because both endpoints of the interpolation are text-fitted, the bar stretches or shrinks smoothly when neighbouring titles differ in length.

A worked example shows the difference. Take a current tab with left 0 and width 200 whose title measures 80 px, and a next tab with left 200 and width 200 whose title measures 120 px. With the option off, nothing changes from today: at offset 0 the bar runs from 0 to 200. At offset 0.5 it runs from 100 to 300.

With the option on, the current tab's bar runs from 60 to 140 and the next tab's from 240 to 360. At offset 0.5 the blend gives left 0.5·240 + 0.5·60 = 150 and right 0.5·360 + 0.5·140 = 250. The bar sits under the text as it travels instead of filling whole tabs.

The height setter is just as easy to check. At a density of 2, setIndicatorHeight(4) gives indicatorHeight 8, so the rectangle runs from getHeight() − 8 to getHeight(). setIndicatorHeight(0) and setIndicatorHeight(-3) both give 0, and onDraw returns before drawing.

Several edge cases need handling in indicatorWidth. A title longer than the room between the paddings cannot be centred: a single-line TextView cuts it at the content edges. So the width is capped at getWidth minus both paddings, which keeps the bar inside the tab's padded area.

An empty title needs a decision. notifyDataSetChanged turns a null page title into an empty string. An empty string measures 0, which would give a zero-width bar, and that looks like a missing indicator rather than a selected tab. So when the measured width or the content width is not positive, the helper falls back to the full tab width, matching today's look for that tab. The same fallback covers a tab that has not been laid out yet and reports width 0.

The cast to TextView in indicatorWidth is safe. tabsContainer only ever receives the TextViews that addTab creates, and updateTabStyles already casts every child the same way.

The option also has a consequence for setTextSize. Text size now affects the indicator width when the option is on. setTextSize goes through updateTabStyles, which probably triggers a relayout that redraws the strip anyway. To be certain, I add an explicit invalidate() after it, which costs nothing when the option is off. setIndicatorHeight and the new fit-text setter also invalidate, like setIndicatorColor already does. Both setters work before a pager is attached, since they only store state and onDraw returns early while the container is empty.

Existing callers are unaffected. The two activities using this strip only call setViewPager and setOnPageChangeListener. Neither touches the indicator, so with the new flag defaulting to false and the default height still 2 dp, they render exactly as before.

Tests should pin down three things. First, with the option off, the drawn edges equal the tab edges at offsets 0 and 0.5. Second, with it on, the edges match the centred text bounds from the example above, including the blended 150/250 case. Third, the boundary cases: an empty title falls back to full width, an over-long title is capped at the padded content width, and a height of 0 or below draws nothing.

@@ -37,6 +37,8 @@
 	private int selectedTextColor = 0xFF2F8CE8;
 	private int textSize = 15;
 	private boolean shouldExpand = true;
+	// When true, the indicator spans only the tab's title text instead of the whole tab.
+	private boolean indicatorFitsText = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -58,9 +60,8 @@
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		tabsContainer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 		addView(tabsContainer);
-		// The indicator is 2 dp high.
-		indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2,
-				getResources().getDisplayMetrics());
+		// The indicator is 2 dp high by default; setIndicatorHeight changes it.
+		indicatorHeight = dpToPx(2);
 		indicatorPaint.setColor(selectedTextColor);
 	}
 
@@ -158,15 +159,31 @@
 		invalidate();
 	}
 
+	public void setIndicatorHeight(int indicatorHeightDp) {
+		// The height is given in dp, like the 2 dp default. Negative values are treated as 0, which
+		// hides the indicator.
+		this.indicatorHeight = dpToPx(Math.max(0, indicatorHeightDp));
+		invalidate();
+	}
+
+	public void setIndicatorFitsText(boolean indicatorFitsText) {
+		// Only the drawing changes; tab widths and scrolling stay as they are.
+		this.indicatorFitsText = indicatorFitsText;
+		invalidate();
+	}
+
 	public void setTextSize(int textSizeSp) {
 		this.textSize = textSizeSp;
 		updateTabStyles();
+		// With indicatorFitsText the indicator width follows the text size, so it is redrawn.
+		invalidate();
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (isInEditMode() || tabsContainer.getChildCount() == 0) {
+		// A height of 0 means the caller has hidden the indicator.
+		if (isInEditMode() || tabsContainer.getChildCount() == 0 || indicatorHeight <= 0) {
 			return;
 		}
 		// getChildAt returns null for an index out of range, and the indicator is skipped in that
@@ -175,18 +192,51 @@
 		if (currentTab == null) {
 			return;
 		}
-		float left = currentTab.getLeft();
-		float right = currentTab.getRight();
+		float left = indicatorLeft(currentTab);
+		float right = indicatorRight(currentTab);
 		if (currentPositionOffset > 0f && currentPosition < tabsContainer.getChildCount() - 1) {
 			View nextTab = tabsContainer.getChildAt(currentPosition + 1);
-			// Blends linearly between the edges of the current and next tab. For example, offset
-			// 0.25 with current left 0 and next left 200 gives left = 50.
-			left = currentPositionOffset * nextTab.getLeft() + (1f - currentPositionOffset) * left;
-			right = currentPositionOffset * nextTab.getRight() + (1f - currentPositionOffset) * right;
+			// Blends linearly between the indicator edges of the current and next tab. For example,
+			// offset 0.25 with current left 0 and next left 200 gives left = 50.
+			left = currentPositionOffset * indicatorLeft(nextTab) + (1f - currentPositionOffset) * left;
+			right = currentPositionOffset * indicatorRight(nextTab) + (1f - currentPositionOffset) * right;
 		}
 		int height = getHeight();
 		// The indicator is drawn along the bottom edge, indicatorHeight tall.
 		canvas.drawRect(left, height - indicatorHeight, right, height, indicatorPaint);
+	}
+
+	private float indicatorLeft(View tab) {
+		if (!indicatorFitsText) {
+			return tab.getLeft();
+		}
+		return tab.getLeft() + (tab.getWidth() - indicatorWidth(tab)) / 2f;
+	}
+
+	private float indicatorRight(View tab) {
+		if (!indicatorFitsText) {
+			return tab.getRight();
+		}
+		return tab.getRight() - (tab.getWidth() - indicatorWidth(tab)) / 2f;
+	}
+
+	private float indicatorWidth(View tab) {
+		// Tabs are centred single-line TextViews with equal left and right padding, so the text
+		// sits in the middle of the tab. The width is capped at the room between the paddings,
+		// since a line that does not fit is cut at the content edges.
+		TextView textTab = (TextView) tab;
+		float textWidth = textTab.getPaint().measureText(textTab.getText().toString());
+		int contentWidth = tab.getWidth() - tab.getPaddingLeft() - tab.getPaddingRight();
+		if (textWidth <= 0f || contentWidth <= 0) {
+			// An empty title has no text to underline, so the indicator falls back to the full tab.
+			return tab.getWidth();
+		}
+		return Math.min(textWidth, contentWidth);
+	}
+
+	private int dpToPx(float dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				getResources().getDisplayMetrics());
 	}
 
 	private class PageListener implements ViewPager.OnPageChangeListener {
